When the chosen sorting option goes back to null, the recording list ignores it: the parameters keep the last selected option, so clearing a choice leaves the old sort order in place. Code that creates the collector should be able to supply, at construction, a default sorting option that takes effect whenever a null option arrives, reaching the fragment's parameters and the view model just as a chosen option does. This is opt-in. Collectors created the way they are today must go on ignoring null, and real choices must always win over the default.

The collector treats a null option as no news. The body reads the option from L$0, and everything it does to the fragment sits behind a single check that the option is not null. The comment there says so plainly: null emissions are skipped, so the parameters keep their last selected option. That is reasonable when null only means that nobody has chosen yet, but it is wrong for a screen where null means the choice was cleared. The cause is that the collector has nothing to put in place of the missing option, because the fragment is the only thing it is constructed with besides the continuation.

What I want is an optional default option handed over at construction. When the incoming option is null, the body takes the default instead and then goes through the same check as before. If there is no default, the value is still null and the check still skips it. I keep one path for both sources, so a default goes through withSelectedOption and updateParameters exactly as a chosen option does, and the order of those two steps cannot drift between a chosen option and a default one.

The alternative the code suggests is to remember the parameters from before the first selection and restore them on null. I don't like it here. Each value gets a fresh instance, so a remembered value would have to live in the fragment or in some shared holder, and restoring an old parameters object could throw away other changes made to it in the meantime. Building on the newest parameters with a known option avoids both problems. Hard-coding a default inside the collector is no better, since which option is the natural one is for the screen to decide.

The existing two-argument constructor has to stay, both for its signature and for its behaviour. It delegates to the new three-argument one with a null default, which means skip. I keep the continuation as the last parameter in the new constructor, matching the present order. The arity passed to the superclass remains 2, because the default is captured state like the fragment and not an argument of the function.

The easy thing to miss is create. It builds a new collector for each value and copies over only the fragment. If the default were not passed along there, the instance whose body actually runs would always have a null default, and the feature would silently do nothing even though the constructor accepted it. So create has to use the three-argument constructor and hand on its own default.

Take a fragment whose parameters were last set from option A, and let null arrive. Under the present lines the check fails, the parameters still reflect A, and the view model is not called. With default option D, the local becomes D, the check passes, and the parameters become what withSelectedOption returns for D, which the view model then receives. If option B arrives instead, the default is never consulted and B is applied, with or without D.

There is one consequence to spell out. The parameters are set in the fragment's onCreate, and an option applied before that throws the uninitialized-property exception. Today an early null is harmless because it is skipped. With a default it counts as an option and throws in the same way. I think that is right, since quietly dropping the default would hide an ordering mistake, but the comment beside that check should mention it. Also, if the source starts out with null, the default is applied straight away. That is probably what a caller supplying one wants, and repeated nulls simply reapply it, as no instance remembers the previous value.

Tests should pin down four cases: null without a default leaves the parameters object untouched and makes no view model call; null with a default updates both; a chosen option beats the default; and null after a choice brings the default back. They should go through invoke instead of calling invokeSuspend on a hand-built instance, because only invoke exercises the copying in create. The header comment also needs to change, since it says flatly that a null option changes nothing.

@@ -2,8 +2,10 @@
  * Suspend lambda that applies each chosen CollectionSortingOption to the fragment's recording
  * parameters. A non-null option replaces fragment.parameters with the value
  * RecordingParameters.withSelectedOption returns, and that value is then handed to the recording
- * view model through updateParameters; a null option changes nothing. Each value gets a fresh
- * instance that holds the option in L$0, and the body never suspends.
+ * view model through updateParameters. A null option is replaced by the default option given at
+ * construction, which then takes the same path; without a default it changes nothing. Each value
+ * gets a fresh instance that holds the option in L$0 and carries the default along, and the body
+ * never suspends.
  */
 package app.recordings.list;
 
@@ -24,15 +26,28 @@
 public final class SelectedOptionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final RecordingListFragment $fragment;
+    // Applied in place of a null emission; when this is null too, such emissions are skipped.
+    public final CollectionSortingOption $defaultOption;
 
     public SelectedOptionCollector(RecordingListFragment recordingListFragment, Continuation continuation) {
+        this(recordingListFragment, null, continuation);
+    }
+
+    /*
+     * Creates a collector that falls back to defaultOption whenever the chosen option is null, so
+     * clearing a choice returns the list to a known sorting. A null defaultOption gives the same
+     * collector as the two-argument constructor.
+     */
+    public SelectedOptionCollector(RecordingListFragment recordingListFragment, CollectionSortingOption defaultOption, Continuation continuation) {
         super(2, continuation);
         this.$fragment = recordingListFragment;
+        this.$defaultOption = defaultOption;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SelectedOptionCollector selectedOptionCollector = new SelectedOptionCollector(this.$fragment, continuation);
+        // The default has to travel with every fresh instance, as the body runs on that one.
+        SelectedOptionCollector selectedOptionCollector = new SelectedOptionCollector(this.$fragment, this.$defaultOption, continuation);
         selectedOptionCollector.L$0 = obj;
         return selectedOptionCollector;
     }
@@ -47,12 +62,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         CollectionSortingOption collectionSortingOption = (CollectionSortingOption) this.L$0;
-        // Null emissions are skipped, so the parameters keep their last selected option.
+        // A null emission means that nothing is chosen, so the default option takes its place.
+        if (collectionSortingOption == null) {
+            collectionSortingOption = this.$defaultOption;
+        }
+        // Without a default, null emissions are skipped and the parameters keep their last
+        // selected option.
         if (collectionSortingOption != null) {
             RecordingListFragment recordingListFragment = this.$fragment;
             RecordingParameters recordingParameters = recordingListFragment.parameters;
-            // parameters is set in the fragment's onCreate; an option arriving before that throws
-            // an uninitialized-property exception.
+            // parameters is set in the fragment's onCreate; an option applied before that, chosen
+            // or default, throws an uninitialized-property exception.
             if (recordingParameters == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parameters");
                 throw null;
